When a merchant cancels the preparation-time picker, the calling script hears nothing, even though showDeliveryPickTimeDateView accepts a cancel callback. A page waiting for an answer cannot tell a cancelled dialog from one still open. Cancelling should reach that callback and hand back the interval the dialog was opened with, so the page can settle its state. Scripts that pass no cancel callback must keep working.

The signature of showDeliveryPickTimeDateView takes two callbacks, successCallback and cancelback, but the cancel button's handler only dismisses the dialog, and its own comment says neither callback is invoked. A script that supplies cancelback therefore has a parameter that promises something and does nothing. The module is registered under the name ActionSheet, so the callers are scripts, and the callbacks are probably their only way to learn how the dialog ended.

The natural place for the answer is that cancel handler, because it already runs exactly when the cancel button is pressed. Sending cancellation through successCallback with some marker would be worse: existing scripts treat a success call as a chosen value and would have to learn to tell the two apart. Using cancelback keeps the meanings separate and needs no change to the method's signature.

For the argument I want an object with a timeInterval string, the same form the done button uses. It carries the interval the script passed in, not whatever the wheel happened to show, since the user has declined that choice. A page can then restore its field without remembering the starting value. The handler is an anonymous class, so I mark the local timeInterval as final to capture it explicitly, in line with the final context just above it. I send the text exactly as it arrived: if a script opens the dialog with "0900", cancelling gives back "0900" and not a reformatted 900.

Take a script that opens the dialog with "1500" and passes a cancel callback. Today, pressing cancel closes the dialog and the script receives nothing. With the new handler the callback receives {"timeInterval":"1500"} and the dialog then closes. If the same script passes no cancel callback, cancelback is null, so the handler skips the call and only dismisses, which is what happens now. That check matters because cancelling without a callback is harmless today and must not start throwing. A timeInterval that is missing or not numeric still throws before any dialog appears, so there is nothing to cancel and cancelback stays silent. I leave that alone, because a failure to open is not a user's decision.

The class comment and the handler comment both describe a cancel that only dismisses, so both have to be corrected, and the method's documentation should state what each callback receives. A test should press cancel with a callback present and check for one call carrying the original text, then press it with null and check that the dialog is dismissed without an exception. It should also confirm that successCallback is not called in either case. Whether the dialog can be closed by the back key or a touch outside, and whether that path reaches this handler, still has to be checked in DialogUtil; I promise the callback only for the cancel button.

@@ -2,7 +2,8 @@
  * A Weex module exposing showDeliveryPickTimeDateView, a non-UI-thread method for scripts. It
  * reads "timeInterval" and "title" from the argument object and shows a date-pick dialog through
  * DialogUtil with done and cancel buttons. Done sends the picked value to the success callback as
- * a string. Cancel only dismisses the dialog. The lifecycle overrides only delegate to the parent.
+ * a string. Cancel sends the interval the dialog was opened with to the cancel callback, if the
+ * script passed one, and dismisses the dialog. The lifecycle overrides only delegate to the parent.
  */
 package com.baidu.lbs.xinlingshou.weex2.module;
 
@@ -27,6 +28,12 @@
 
     /**
      * 备货等待时间弹框
+     *
+     * @param key             "timeInterval" is the starting interval as a numeric string, "title"
+     *                        is the dialog title
+     * @param successCallback receives {"timeInterval": picked value as text} when done is pressed
+     * @param cancelback      optional; receives {"timeInterval": starting interval as passed in}
+     *                        when the cancel button is pressed
      */
     @MUSMethod(uiThread = false)
     public void showDeliveryPickTimeDateView(final JSONObject key, final MUSCallback successCallback, final MUSCallback cancelback) {
@@ -38,7 +45,7 @@
             final Context context = getInstance().getUIContext();
             // "timeInterval" arrives as a string and is parsed as a long. A missing or non-numeric
             // value throws, and the catch prints it, so no dialog appears.
-            String timeInterval = key.getString("timeInterval");
+            final String timeInterval = key.getString("timeInterval");
             String title = key.getString("title");
             DialogUtil.showDatePickPop(
                     context,
@@ -59,7 +66,14 @@
                     ResUtil.getStringRes(R.string.cancel), new DialogUtil.OnClickListener() {
                         @Override
                         public void onClick(NiceDialog dialog, Object... params) {
-                            // Cancelling only dismisses the dialog; neither callback is invoked.
+                            // The cancel callback is optional. It gets the starting interval, not
+                            // the value currently selected in the dialog, so the script can
+                            // restore its state; for example, {"timeInterval":"1500"}.
+                            if (cancelback != null) {
+                                JSONObject data = new JSONObject();
+                                data.put("timeInterval", timeInterval);
+                                cancelback.invoke(data);
+                            }
                             dialog.dismiss();
                         }
                     }
